parseSvgPath does not understand the elliptical arc commands A and a. The letter is silently dropped and its seven numbers are left to be read as coordinates of the preceding command, so icon data with rounded shapes comes out distorted or fails with an exception.

Arcs should be drawn as the SVG path rules describe: absolute and relative forms, rotation, both flags (also when written without separators, as in "01.5"), undersized radii, zero radii, and an arc that ends where it starts. Path data without arcs must keep producing the same result.

The tokenizer in parseSvgPath decides which commands exist. Its character class is `[MmLlHhVvCcSsZz]`, and the comment above it says that letters outside the set are not tokenized at all. An A therefore disappears without any error, while the radii, rotation, flags and end point behind it survive as ordinary number tokens. The comment inside the loop says that any token other than a single letter keeps the previous command, so those seven numbers are consumed as coordinates of whatever came before the arc.

Take `M2 12a10 10 0 1 0 20 0z`, the lower half of a circle. Today the tokens are M, 2, 12, 10, 10, 0, 1, 0, 20, 0 and z. If the command in force after the move reads two coordinates at a time, the seven leftover numbers form three wrong points, and the fourth read pairs the last 0 with z. `nextFloat` then calls `toFloat` on z and throws NumberFormatException. Two arcs in a row leave fourteen numbers, which is an even count, so the same situation produces a wrong shape and no exception. That outcome is worse, because nothing points to the cause.

Adding A and a to the character class is necessary but not sufficient. Once the letter is a token, the `when` needs a branch for it, since an unmatched command falls into `else -> index++`, which only skips a token. The branch reads two radii, a rotation, two flags and an end point. It resolves a relative end point against the current x and y, just as the end point of a curve is resolved. It also leaves the command unchanged, so several arc groups behind one letter repeat the arc.

The flags need their own reader. SVG allows each flag to be a single 0 or 1 with no separator after it, and minified icon data uses that freely. For `a1 1 0 01.5.5` the number pattern yields 01.5 and .5 as the last two tokens, although the text means flag 0, flag 1, x .5 and y .5. Reading the flags with `nextFloat` would take 1.5 as the first flag and then run out of tokens.

I solve this with a `nextFlag` beside `nextFloat`. It looks at the first character of the current token and, if more characters follow, puts the remainder back into the list as the next token. That requires a mutable token list, so the final `toList` becomes `toMutableList`. Making the regex recognise flags instead would need context, because 01.5 is a perfectly good number everywhere except in the two flag positions. A first character other than 0 or 1 throws NumberFormatException, which matches what the comment above `nextFloat` already promises for a letter in place of a number.

For drawing, `Path.arcTo` is the obvious candidate, but it takes an axis-aligned oval and cannot express the rotation parameter. Building the arc in a separate Path, rotating it and adding it would start a new contour, which breaks filling and closing. Cubic segments avoid both problems, and the parser already emits curves through `cubicTo`. I split the arc into pieces of about a quarter turn or less, where a cubic with handle length 4/3 * tan(step / 4) is visually indistinguishable from the true curve.

The geometry is easiest in a space where the ellipse is a unit circle. I undo the rotation, divide by the radii and measure from the midpoint of the two end points. Half the chord is then a vector with length `distance`, and the centre lies perpendicular to it. The two flags choose the side of the chord, and the sweep flag chooses the direction of travel. I do this in Double, because the centre is computed from a small difference when the radii barely reach the end points, and I convert to Float only for the `cubicTo` calls.

With the new lines, the first example starts at (2, 12) and ends at (22, 12) with radius 10. The half chord has length 1 in circle space, so the centre is the midpoint (12, 12). The sweep flag is 0, so the angle runs through minus 180 degrees in two segments, and they meet at (12, 22) up to Float rounding. The z is then read as a command again, because all seven numbers have been consumed.

SVG defines several special cases, and I follow them. Radii too small to span the end points grow uniformly until they fit: `M0 0A5 5 0 0 1 20 0` has a `distance` of 2, so radius 5 becomes 10 and the arc is a half circle through (10, -10). A zero radius becomes a straight line to the end point. An arc whose end equals its start draws nothing. Negative radii count as their absolute values.

Rounding deserves some care. When the radii have been scaled up, the value under the square root should be zero but can come out slightly negative, so it is clamped at zero. The last segment uses the given end point itself instead of the recomputed one, so the path's real position agrees with the x and y that the parser keeps for later relative commands. The branch also clears `hasLastCubic`, because an S after an arc must not reflect a control point that belongs to an earlier curve.

Strings without A or a produce the same tokens as before, since the extended class only adds those two letters and the number pattern is untouched. Data that does contain arcs changes visibly, which is the purpose. Quadratic commands stay outside the set, and I leave them out on purpose, because they need a reflected control point of their own and have nothing to do with arcs.

Tests should compare path bounds or sampled points, with a small tolerance. The cases I want pinned are the half circle above in absolute and relative form, all four flag combinations for one chord, and a rotated ellipse with unequal radii. I also want `01.5.5` compared with its spaced-out equivalent, the enlarged radius, a zero radius, coincident end points, two groups behind one letter, and an S directly after an arc. A flag of 2 should throw NumberFormatException.

@@ -19,11 +19,17 @@
 import android.util.TypedValue
 import android.view.animation.Interpolator
 import android.view.animation.PathInterpolator
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 object AnimationMath {
     /**
@@ -172,13 +178,13 @@
     fun spToPx(context: Context, sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
 
-    // Builds a Path from SVG path data using the M, L, H, V, C, S and Z commands
+    // Builds a Path from SVG path data using the M, L, H, V, C, S, A and Z commands
     fun parseSvgPath(d: String): Path {
         val path = Path()
         // Tokens are command letters or signed decimals with an optional exponent. Commas and
         // spaces match nothing and drop out, "10-5" splits into 10 and -5, and letters outside the
         // set are not tokenized at all.
-        val tokens = "[MmLlHhVvCcSsZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?".toRegex().findAll(d).map { it.value }.toList()
+        val tokens = "[MmLlHhVvCcSsAaZz]|-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?".toRegex().findAll(d).map { it.value }.toMutableList()
         var index = 0
         var command = 'M'
         var x = 0f
@@ -192,6 +198,18 @@
         // Input that ends mid-command runs past the list and throws IndexOutOfBoundsException; a
         // letter where a number is expected throws NumberFormatException.
         fun nextFloat() = tokens[index++].toFloat()
+
+        // An arc flag is a single 0 or 1 that needs no separator after it, so "01.5" holds two
+        // flags and .5; whatever follows the flag stays in the list as the next token.
+        fun nextFlag(): Boolean {
+            val flag = tokens[index]
+            if (flag.length > 1) tokens[index] = flag.substring(1) else index++
+            return when (flag[0]) {
+                '0' -> false
+                '1' -> true
+                else -> throw NumberFormatException("Invalid arc flag: $flag")
+            }
+        }
         while (index < tokens.size) {
             val token = tokens[index]
             // A single-letter token switches the command; any other token keeps the previous
@@ -270,6 +288,19 @@
                     lastCubicY = control2Y
                     hasLastCubic = true
                 }
+                'A' -> {
+                    val rx = nextFloat()
+                    val ry = nextFloat()
+                    val rotation = nextFloat()
+                    val largeArc = nextFlag()
+                    val sweep = nextFlag()
+                    val endX = nextFloat().let { if (relative) x + it else it }
+                    val endY = nextFloat().let { if (relative) y + it else it }
+                    appendArc(path, x, y, rx, ry, rotation, largeArc, sweep, endX, endY)
+                    x = endX
+                    y = endY
+                    hasLastCubic = false
+                }
                 else -> index++
             }
         }
@@ -277,6 +308,64 @@
     }
 
     /**
+     * Appends an SVG arc from the path's current point (x0, y0) to (x1, y1) as cubic segments of
+     * about a quarter turn or less; rotation is in degrees, and radii too small to span the end
+     * points are enlarged until they fit.
+     */
+    private fun appendArc(
+        path: Path, x0: Float, y0: Float, rx: Float, ry: Float, rotation: Float,
+        largeArc: Boolean, sweep: Boolean, x1: Float, y1: Float
+    ) {
+        if (x0 == x1 && y0 == y1) return
+        if (rx == 0f || ry == 0f) {
+            path.lineTo(x1, y1)
+            return
+        }
+        val cosPhi = cos(rotation * PI / 180.0)
+        val sinPhi = sin(rotation * PI / 180.0)
+        val halfX = (x1 - x0) / 2.0
+        val halfY = (y1 - y0) / 2.0
+        // Undoing the rotation and dividing by the radii turns the ellipse into a unit circle; u
+        // and v are coordinates in that space, measured from the midpoint of the end points.
+        val rawU = (cosPhi * halfX + sinPhi * halfY) / abs(rx)
+        val rawV = (cosPhi * halfY - sinPhi * halfX) / abs(ry)
+        val distance = sqrt(rawU * rawU + rawV * rawV)
+        val scale = max(1.0, distance)
+        val radiusX = abs(rx) * scale
+        val radiusY = abs(ry) * scale
+        val halfU = rawU / scale
+        val halfV = rawV / scale
+        // The centre lies perpendicular to the chord, on the side chosen by the two flags.
+        val offset = sqrt(max(0.0, 1.0 / (halfU * halfU + halfV * halfV) - 1.0)) * (if (largeArc != sweep) 1.0 else -1.0)
+        val centerU = -offset * halfV
+        val centerV = offset * halfU
+        val startAngle = atan2(-halfV - centerV, -halfU - centerU)
+        var delta = atan2(halfV - centerV, halfU - centerU) - startAngle
+        if (sweep && delta < 0.0) delta += 2.0 * PI
+        if (!sweep && delta > 0.0) delta -= 2.0 * PI
+
+        fun mapX(u: Double, v: Double) = ((x0 + x1) / 2.0 + cosPhi * radiusX * u - sinPhi * radiusY * v).toFloat()
+        fun mapY(u: Double, v: Double) = ((y0 + y1) / 2.0 + sinPhi * radiusX * u + cosPhi * radiusY * v).toFloat()
+        val segments = max(1, ceil(abs(delta) / (PI / 2.0)).toInt())
+        val step = delta / segments
+        val handle = 4.0 / 3.0 * tan(step / 4.0)
+        for (i in 1..segments) {
+            val from = startAngle + (i - 1) * step
+            val to = from + step
+            val u1 = centerU + cos(from) - handle * sin(from)
+            val v1 = centerV + sin(from) + handle * cos(from)
+            val endU = centerU + cos(to)
+            val endV = centerV + sin(to)
+            val u2 = endU + handle * sin(to)
+            val v2 = endV - handle * cos(to)
+            // The last segment ends on the given point itself, so no rounding error remains.
+            val endX = if (i == segments) x1 else mapX(endU, endV)
+            val endY = if (i == segments) y1 else mapY(endU, endV)
+            path.cubicTo(mapX(u1, v1), mapY(u1, v1), mapX(u2, v2), mapY(u2, v2), endX, endY)
+        }
+    }
+
+    /**
      * Scales the alpha byte of the color passed as alpha by the receiver, clamps it to 0..255 and
      * keeps that color's RGB: 0.5 applied to 0x80FF0000 gives 0x40FF0000.
      */
